The API error dialog always shows the same fixed text from its layout, and always offers both OK and Retry. A caller that knows what actually went wrong has no way to tell the user, and a caller whose failure cannot usefully be repeated still has to show a Retry button that only repeats the failure. Callers should be able to pass their own error message and to ask for Retry to be left out. The message and choice must survive the dialog being recreated. Existing callers that pass nothing must see exactly what they see today.

Today the fragment is created only through a no-argument newInstance, which just constructs the object. In onCreateView the layout is inflated and apiErrorMessageText, okButton and retryButton are looked up. The two buttons get click handlers and the font sizes are applied. Nothing ever calls setText on apiErrorMessageText, so the dialog always shows whatever text the layout declares. Nothing touches the visibility of retryButton either, so it is always shown.

That leaves two gaps that belong to this dialog's own job. First, the dialog exists to report an API error, yet it cannot say which error happened. A timeout, a rejected request and a server fault all produce the same wording. Second, the dialog cannot be closed any other way. onCreateDialog sets setCanceledOnTouchOutside(false) and setCancelable(false), so the buttons are the only way out. For a call that can never succeed on a second try, offering Retry leads the user in a loop.

I want the caller to decide both things when it creates the dialog. The message and the retry flag have to outlive a configuration change. If I kept them in plain fields set after construction, Android would rebuild the fragment with its no-argument constructor and they would be lost. The fragment arguments Bundle is the usual place for this. It is saved and restored with the fragment, so onCreateView finds the same values after a rotation.

I add two factory overloads next to the existing one. newInstance(String message) shows the given text and keeps Retry. newInstance(String message, boolean retryable) does the same and lets the caller hide Retry. The second builds a Bundle with the message under a private ARG_MESSAGE key and the flag under ARG_RETRYABLE, then calls setArguments. The single-argument form delegates with retryable set to true. I leave the no-argument newInstance as it is and set no arguments in it. The main activity and the side menu fragment both call newInstance() and then show or keep the result, and they must get today's behaviour unchanged.

In onCreateView I apply the arguments right after the three views are found and before the click listeners are set. A small private helper, applyArguments, does the work. If getArguments() returns null it returns at once, which is exactly the no-argument path. Otherwise it reads the message and calls setText only when TextUtils.isEmpty reports it is non-empty. So a null or empty message falls back to the layout text instead of blanking the dialog. It then reads the flag with a default of true, and sets retryButton to View.GONE only when the flag is explicitly false. Treating a missing key as "retryable" keeps the safer default and matches what every dialog shows today. TextUtils needs an import of android.text.TextUtils. It is part of the platform the file already builds on.

I also considered exposing setters such as setMessage on the fragment instead of more factories. That looks simpler at the call site, but it has the same weakness as fields: values set after construction vanish when the system recreates the fragment. Reading the arguments inside onCreateView rather than onCreate is deliberate. The text and the button only exist once the layout is inflated, and onCreateView runs again for a recreated fragment, so the state is rebuilt from the Bundle each time.

Hiding Retry with GONE rather than INVISIBLE lets the layout close the gap, so OK does not sit next to an empty slot. The retry click handler stays as it is. A hidden button cannot be clicked, so onApiErrorDialogRetry is simply never called in that mode. I note this in the handler's comment so nobody adds a separate guard there. setFontSize still runs on retryButton while it is hidden. That is harmless, and it keeps the sizing right if some later code shows the button again.

Some comments become inaccurate and need mending. The header describes the dialog as always having "an error message and OK and Retry buttons" and says nothing about where the message comes from. I extend it to say the message comes from the layout unless the caller passes one, and that Retry can be hidden. In onCreateDialog the comment says the buttons are the only way out. With Retry possibly hidden, that becomes: OK always, and Retry unless the caller hid it. The non-cancellable setup itself does not change.

Two examples make this concrete. With newInstance() there are no arguments, so applyArguments returns immediately. The layout's text is shown and both buttons are visible, as now. With newInstance("Session expired", false), the Bundle holds message "Session expired" and retryable false. Today there is no such overload, and the dialog can only show the layout text with both buttons. Under the new code, apiErrorMessageText shows "Session expired", Retry is GONE, and tapping OK dismisses the dialog and calls onApiErrorDialogOk if a listener is set.

One more case: newInstance(null) or newInstance(""). The Bundle holds a null or empty message and retryable true. TextUtils.isEmpty is true, so the layout text is kept, and Retry stays visible. A caller that builds its message from a possibly missing server field therefore degrades to today's dialog rather than an empty one.

A test should pin down several things. newInstance() still yields the layout's default text with both buttons visible. newInstance("x") shows "x" with Retry visible. newInstance("x", false) shows "x" with Retry GONE, and OK still dismisses the dialog and reaches the listener. An empty message keeps the default text. The existing dialog test already waits for the fragment to appear and then asserts it is gone, and that should keep passing unchanged. A recreation test, saving and restoring the activity, would confirm that both the message and the hidden Retry survive.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with an error message and OK and Retry
- * buttons. Each button first closes the dialog and then reports the choice to the listener held by
+ * buttons. The message comes from the layout unless the caller passes one to newInstance, and the
+ * caller can also ask for the Retry button to be hidden when repeating the call makes no sense.
+ * Both survive recreation because they are kept in the fragment arguments.
+ * Each button first closes the dialog and then reports the choice to the listener held by
  * the VelvoLioDialogFragment base, and returns ApiErrorDialogListener as its listener type.
  * onCreateDialog builds a bare window with no title and a transparent background, and onCreateView
  * fills it from the layout and applies font sizes.
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,38 @@
 
 	public static final String TAG = "ApiErrorDialogFragment";
 
+	/** Argument key for the message shown instead of the layout's default text. */
+	private static final String ARG_MESSAGE = "message";
+	/** Argument key for whether the Retry button is shown. */
+	private static final String ARG_RETRYABLE = "retryable";
+
     private TextView apiErrorMessageText;
     private Button okButton;
     private Button retryButton;
 
     public static ApiErrorDialogFragment newInstance() {
 		return new ApiErrorDialogFragment();
+	}
+
+	/**
+	 * Creates a dialog that shows the given message instead of the layout's default text, with
+	 * the Retry button shown. A null or empty message keeps the default text.
+	 */
+	public static ApiErrorDialogFragment newInstance(String message) {
+		return newInstance(message, true);
+	}
+
+	/**
+	 * Creates a dialog that shows the given message and hides the Retry button when retryable is
+	 * false, leaving OK as the only choice. A null or empty message keeps the default text.
+	 */
+	public static ApiErrorDialogFragment newInstance(String message, boolean retryable) {
+		ApiErrorDialogFragment fragment = new ApiErrorDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		args.putBoolean(ARG_RETRYABLE, retryable);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -45,6 +75,9 @@
         this.apiErrorMessageText = view.findViewById(R.id.apiErrorMessageText);
         this.okButton = view.findViewById(R.id.apiErrorOkButton);
         this.retryButton = view.findViewById(R.id.apiErrorRetryButton);
+
+        // Show the caller's message and hide Retry when the caller asked for that.
+        applyArguments();
 
         // Choosing OK tells the listener to give up on the failed call.
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +96,7 @@
             @Override
             public void onClick(View v) {
             	// Retry follows the same order as OK: close first, then call onApiErrorDialogRetry
-            	// if a listener is set.
+            	// if a listener is set. When the caller hid Retry this can never be reached.
             	ApiErrorDialogFragment.this.dismiss();
             	if( listener != null ) {
             		listener.onApiErrorDialogRetry();
@@ -76,6 +109,25 @@
 
         return view;
 	}
+
+    /**
+     * Applies the message and retry settings passed to newInstance. Without arguments the layout
+     * text and both buttons stay as they are.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if( args == null ) {
+            return;
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if( !TextUtils.isEmpty(message) ) {
+            this.apiErrorMessageText.setText(message);
+        }
+        // A missing key counts as retryable, so Retry is hidden only on an explicit request.
+        if( !args.getBoolean(ARG_RETRYABLE, true) ) {
+            this.retryButton.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * フォントサイズを設定します。
@@ -94,7 +146,8 @@
 	    Dialog dialog = new Dialog(getActivity());
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither an outside touch nor the back key (setCancelable on the fragment) closes the
-        // dialog, so the buttons are the only way out.
+        // dialog, so the visible buttons (OK always, Retry unless the caller hid it) are the only
+        // way out.
         dialog.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         if( dialog.getWindow() != null ) {
